Suggestion cells are hard to use with a screen reader. When a label has an empty display name, its caption is hidden and binding the cell supplies no other text, so the user lands on a clickable square with nothing to identify it. The thumbnail and caption can also be exposed as separate pieces inside the cell.

Each cell should be announced as one item, by its label's name. A label whose name is empty or blank should get a generic localised name plus its one-based place in the list. What sighted users see must not change.

Binding a cell currently gives it words in only one place. `onBindViewHolder` passes `labelValue` to `holder.label.setText` and then sets the caption to `View.GONE` if the length of `labelValue` is 0. Nothing there sets a `contentDescription` on `holder.itemView`, although that is the view passed to `attachClickListener` and `attachLongClickListener`. A screen reader therefore has to work out a name for the cell from its children.

That works while the caption is visible, because the reader can borrow its text. For an empty display name, the caption is gone and the only other content is the thumbnail view placed in `squareLayout`. I see no code here that gives the thumbnail a description, so the user probably hears only that something can be activated. Hiding the caption is a sensible visual choice, since the thumbnail keeps the whole cell, but it takes away the only text as a side effect.

I want the cell view to own the spoken name and its children to stay silent. The name has to be set at bind time, because holders are recycled and a description set at creation would soon belong to another label. I put the caption and the description in one helper, `bindNames`, so that every bind writes both from the same display name and neither can lag behind the other.

An `AccessibilityDelegate` on the cell that computes the name on demand would also work, and it could report a button role. I decide against it because the list widget probably attaches its own delegate to item views to report their place in the collection, and some versions may skip that if a delegate is already present. A plain `contentDescription` avoids that interaction. Another option is to show placeholder text in the caption itself, but that would cover part of the thumbnail and change the screen for everyone.

For unnamed labels I need wording without adding a string resource. The platform's `android.R.string.unknownName` is already translated and reads cleanly aloud. Several unnamed labels could appear together, and the same word for each would not help the user choose, so I append `position + 1`. This gives `position` a second use, so the comment saying it serves only the load task has to be corrected. The number reflects the position at bind time, so a list that shifted without rebinding would speak an old number. I expect a cursor-backed list to rebind when its data changes, but that is worth checking.

Two examples show the difference. A label displayed as "Holiday" at position 0 has a visible caption today and no description on the cell; afterwards the caption is the same and the description is "Holiday". A label with an empty name at position 2 has a hidden caption and no description today; afterwards the caption is still hidden, and in English the description is "Unknown 3". If that holder is later bound to "Holiday", the description is overwritten along with the caption.

Names made only of whitespace need separate care. A single space has length 1, so the present condition leaves the caption visible, and I keep that condition exactly as it is because the visual result should not move. A screen reader would get nothing useful from that space, though, so `getSpokenName` tests `isNotBlank()` instead of the length. The two conditions differ on purpose, and the comment on the helper says so.

The children then have to leave the accessibility tree, or the name could be read twice and the thumbnail could take focus by itself. For the caption, `IMPORTANT_FOR_ACCESSIBILITY_NO` in `createViewHolder` is enough. For the thumbnail I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `squareLayout`, because the media view may have children of its own. That cannot hide the caption's replacement text, which lives on the outer `itemView`. Both flags depend only on the structure of the cell, so setting them once at creation suffices. Any UI test that finds the caption through the accessibility tree would have to look for the cell's description instead.

A test should bind a named, an empty and a whitespace-only label, and check the caption's visibility and the cell's description for each. It should also rebind one holder from an empty name to a real one, to pin down that the placeholder does not survive recycling. A check on a created holder should confirm the flags on the caption and the square container. `LabelControllerFactory` constructs the adapter with three arguments, and nothing here touches the constructor, so that call is unaffected.

@@ -4,6 +4,10 @@
  * square container, then wraps both in an ItemViewHolder. onBindViewHolder fills that holder from
  * the cursor and queues a thumbnail load. It then wires the click handlers inherited from
  * LabelSuggestionAdapter.
+ *
+ * A screen reader meets each cell as a single item. The cell view carries a spoken name that is
+ * set on every bind, and the thumbnail and caption inside it are kept out of the accessibility
+ * tree.
  */
 package app.gallery
 
@@ -35,6 +39,8 @@
     private fun createViewHolder(thumbnailView: ThumbnailView, view: View): ItemViewHolder {
         val holder = ItemViewHolder(view)
         holder.label = view.findViewById<TextView>(R.id.suggestion_thumb_text)
+        // The cell view speaks the label's name, so the caption must not be read a second time.
+        holder.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.thumbnail = thumbnailView
         view.tag = holder
         return holder
@@ -42,13 +48,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Reads the label at the cursor's current row. The position argument is used only for the
-        // load task.
+        // load task and to number the spoken name of an unnamed label.
         val label = CursorUtils.getLabel(cursor)
         val labelValue: CharSequence = LabelTitleFormatter.getDisplayName(label)
-        holder.label.setText(labelValue)
-        // A label with an empty display name hides its caption, so the thumbnail keeps the whole
-        // cell.
-        holder.label.visibility = if (labelValue.length == 0) View.GONE else View.VISIBLE
+        bindNames(holder, labelValue, position)
         holder.itemId = label.id
         // The token is keyed by label id, which lets the load task tell whether this holder has
         // since been rebound to another label.
@@ -57,6 +60,32 @@
         val itemView = holder.itemView
         attachClickListener(itemView, label)
         attachLongClickListener(itemView, label)
+    }
+
+    /**
+     * Sets the visible caption and the spoken name of the cell together, so a recycled holder
+     * never keeps the name of the label it showed before.
+     */
+    private fun bindNames(holder: ItemViewHolder, displayName: CharSequence, position: Int) {
+        holder.label.setText(displayName)
+        // A label with an empty display name hides its caption, so the thumbnail keeps the whole
+        // cell.
+        holder.label.visibility = if (displayName.length == 0) View.GONE else View.VISIBLE
+        holder.itemView.contentDescription = getSpokenName(holder.itemView, displayName, position)
+    }
+
+    /**
+     * Returns what a screen reader says for the cell. Unlike the caption's visibility, this also
+     * treats a whitespace-only name as missing, because there is nothing in it to read aloud.
+     */
+    private fun getSpokenName(itemView: View, displayName: CharSequence, position: Int): CharSequence {
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+        // Several unnamed labels can be listed at once, so the one-based position tells them
+        // apart.
+        val unnamed = itemView.context.getString(android.R.string.unknownName)
+        return "$unnamed ${position + 1}"
     }
 
     /**
@@ -76,6 +105,10 @@
         (thumbView as MediaBaseThumbnailView).setImageBackgroundColor(R.color.common_thumbnail_fill_color)
         // -1, -1 is MATCH_PARENT on both axes, so the thumbnail fills the square.
         squareLayout.addView(thumbView, FrameLayout.LayoutParams(-1, -1))
+        // The media thumbnail may have children of its own, so the whole subtree is hidden from
+        // screen readers. The name is spoken by itemView.
+        squareLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         return createViewHolder(thumbnailView, itemView)
     }
 }
